When ten tags are already selected, the think-way picker rejects every event whose name is not empty. That includes taps that would only remove or rename a tag that is already in the list. The rejection toast "标签已超过最大个数~" also never says what the limit is, and it calls conditions "标签" too.

Only real additions should be refused at the cap. The message should state the limit of 10 and name the right kind of item.

Today `onEvent(NewThinkWayClass)` lets an event through to the toggle loop only when `mListTwo.size() < 10` or `event.name` is exactly "". The loop matches entries by `getId()`. A match either removes the entry or renames a "自定义" entry, and only an unmatched entry gets appended. So the cap is really meant to stop the list from growing, but the guard tests the list size, not whether the event would grow it.

The result is that at ten entries, an event carrying a non-empty name for an id already in the list falls into the else branch. That event would have shrunk the list or left its size unchanged. The user sees "标签已超过最大个数~", the selection stays as it was, and `initSelectFragment()` redraws the page. The user is told they are over a maximum when they are trying to go down. The text also gives no number and says "标签" even when `typeInt == 1` and the page is titled "分析条件".

I could drop the size check for custom entries only, or count how many additions an event would cause. The loop already defines what "would not add" means: some entry in `mListTwo` has the same id. So I add a small `isSelected` helper that walks `mListTwo` with the same `getId() ==` comparison, and I add it as a third way past the cap. The helper sits after the size test, so it only runs when the list is already full. The loop keeps its current behaviour, so removal and rename at the cap behave exactly as they do below the cap. A null entry makes the helper return false. Under the old guard, a null entry with a non-empty name at the cap reached only the toast. It still does, instead of throwing in the helper.

For the message, the else branch now says "最多只能选择10个条件，请先取消已选项~" when `typeInt == 1`, and "最多只能选择10个标签，请先取消已选项~" otherwise. The branch still refreshes the select fragment so the grid drops the tapped item it drew as selected. The comment above the guard changes to describe the new pass-through case. The comment on `NewThinkWayClass` about empty names stays true.

Example one: the list holds ten entries, one of them id 7 with a catalog other than "自定义", and an event arrives for id 7 with name "x". Today that event shows the vague toast and the list stays at ten. After the change, `isSelected` finds id 7, the loop removes it, and the list has nine entries. Example two: the same full list gets an event for id 42, which is not in it. Both old and new code refuse it. Only the text changes, to name the limit. A test should pin all three cases: removal of a selected non-custom entry at ten, rename of a "自定义" entry at ten, and a new id at ten leaving the size at ten.

@@ -248,12 +248,28 @@
 		view.invalidate();
 	}
 	
+	/**
+	 * Whether an entry with the same id is already in the selection.
+	 */
+	private boolean isSelected(NewThinkWaySelectChildEntry entry){
+		if(entry == null){
+			return false;
+		}
+		for (NewThinkWaySelectChildEntry selected : mListTwo) {
+			if(selected.getId() == entry.getId()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void onEvent(NewThinkWayClass event) {
 		isChangeData = true;
 		if(mListTwo != null && mListTwo.size() > 0){
-			// Caps the selection at 10; an event with an empty name means deselection and is
-			// allowed past the cap.
-			if(mListTwo.size() < 10 || "".equals(event.name)){ // 取消选择不受个数限制
+			// Caps the selection at 10. An event with an empty name means deselection, and an event
+			// for an already selected id removes or renames that entry; neither adds a tag, so both
+			// are allowed past the cap.
+			if(mListTwo.size() < 10 || "".equals(event.name) || isSelected(event.entry)){ // 取消选择不受个数限制
 				boolean isAdd = true;
 				// Entries match by id. A matching "自定义" entry is renamed in place, or removed when
 				// the new item name is empty. Any other matching entry is toggled off.
@@ -278,7 +294,8 @@
 				}
 				
 			}else{
-				Toast.makeText(getApplicationContext(), "标签已超过最大个数~", Toast.LENGTH_SHORT).show();
+				String label = typeInt == 1 ? "条件" : "标签";
+				Toast.makeText(getApplicationContext(), "最多只能选择10个" + label + "，请先取消已选项~", Toast.LENGTH_SHORT).show();
 				initSelectFragment();
 			}
 		}else{
